The playback screen assumes the saved audio file is still there and has content. If it was deleted or left empty after the screen opened, the actions still go ahead. Play shows the pause icon while nothing plays. Share hands out a link that cannot be read. Setting a ringtone below Android Q registers a missing file. On Q and later, an empty file gets written into a new media row, set as the default tone, and reported as a success. Each action should instead refuse a missing or empty file, tell the user, and leave the current tones and player untouched.

The screen builds `file` and `filePath` once in onCreate from the intent's file name and a directory, then trusts that path for the rest of its life. Nothing checks that the file exists or holds any bytes. The user can remove the file from another app while this screen is open, or a failed save can leave a zero-byte file behind. Either way, every button here misbehaves in its own way.

Playback goes wrong first. The play click handler sets the icon to `ic_pause` before calling playSong. In playSong, `setDataSource` on a missing path throws an IOException, which is caught and printed, so the icon stays on pause with nothing playing. For a deleted file, the result today is a pause icon and silence. With the change, the user gets a toast, the icon goes back to `ic_play`, and playSong returns before it releases or replaces the current player. Because of that early return, the javadoc that promises a replaced player is no longer always true, so I reword it.

Setting a tone is worse, because it changes system state. Below Q, applyRingtone inserts a MediaStore row whose DATA column points at the path and makes the returned Uri the default, whether or not anything is there. On Q and later it calls SetAsRingtoneAndroid. For a missing file, that method inserts a row and only then fails in FileInputStream, which leaves an empty row behind. Take a zero-byte file on API 29. The byte array has length 0, nothing is written, `setActualDefaultRingtoneUri` points the ringtone at the empty row, and `operation_success` is shown. With the change, the check runs right after applyRingtone builds its own `file`. The user sees a toast, no row is inserted, and the default stays as it was.

Share passes `Activity_Ringtone_PlayMusic.this.file` to FileProvider, which builds a content Uri without caring whether the file exists. The receiving app then gets a stream it cannot open. The contacts button opens the picker, and the result path ends in mediaStoreUri. Below Q, that inserts a DATA row for whatever path it is given. I check both buttons at the very top of their click handlers. That way a refused action does not stop the music or open an outside screen first.

I want one shared check rather than repeated `exists()` calls, so all actions agree on what counts as unusable. A path that is not a regular file, or a file whose `length()` is 0, fails the check. It shows the toast and returns false. Using `isFile()` rather than `exists()` matters for an empty file name. On versions other than R, applyRingtone lets an empty name through, and `new File(dir + "/", "")` then names the directory itself. `exists()` would accept that, but `isFile()` rejects it. The comment that says an empty name "goes on" therefore needs mending to say the name now stops at the file check. There is no string resource for this message, so I use a plain literal, the same way applyRingtone already toasts "Something went wrong.".

I considered putting the check only in onCreate, but the file can disappear after that, so it has to run when each action starts. I also considered catching the failures after the fact, for example by deleting the orphan row in SetAsRingtoneAndroid. That still leaves the below-Q branch and share unprotected, and it does nothing for an empty file, which raises no error at all. Checking up front covers every case with one rule.

One edge case remains. onActivityResult does not recheck the file, so a file deleted while the contact picker is open still reaches mediaStoreUri. On Q and later, `Files.copy` throws there and the existing error toast appears. Below Q, a dangling row could still be written. That window is narrow, and the check before the picker covers the usual case. The setRingtone permission detour is unchanged: without write-settings permission the user is still sent to settings, and the check runs on the next press.

Tests should pin down the new behaviour. After deleting the file at `player.filePath`, a play click should leave `player.mediaPlayer` as the same instance and not playing. The ringtone button should insert no MediaStore row, and share should start no chooser. A zero-byte file should be refused in the same way. The existing tests probably write real content to `filePath` before playing or copying, so they should pass as they are, but that still has to be checked.

@@ -175,8 +175,9 @@
     public void applyRingtone(int ringtoneType) {
         try {
 
-            // Only on R (API 30) does an empty name stop with a toast; on other versions a null
-            // fileName skips everything without a message and an empty one goes on.
+            // Only on R (API 30) does an empty name stop with a toast here; on other versions a
+            // null fileName skips everything without a message and an empty one goes on to the
+            // file check below, which refuses it because it names the directory, not a file.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && TextUtils.isEmpty(fileName)) {
                 Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             } else {
@@ -194,6 +195,11 @@
                     // file puts "/" between directory and name, while str_path joins them directly
                     // and is used only for the MIME type lookup.
                     File file = new File(mainDirectory + "/", fileName);
+                    // A missing or empty file is refused before any MediaStore row is made, so the
+                    // current default tone stays as it is.
+                    if (!isAudioFileUsable(file)) {
+                        return;
+                    }
                     String str_path = mainDirectory + fileName;
                     // These values are used only by the below-Q branch; on Q and later
                     // SetAsRingtoneAndroid builds its own.
@@ -316,6 +322,10 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or empty file is not shared; the player is left as it is.
+                if (!isAudioFileUsable(Activity_Ringtone_PlayMusic.this.file)) {
+                    return;
+                }
                 // A playing track is paused and its player released before the chooser opens;
                 // onResume makes a new player on return.
                 if (mediaPlayer.isPlaying()) {
@@ -363,6 +373,10 @@
         contactsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is not opened for a missing or empty file.
+                if (!isAudioFileUsable(file)) {
+                    return;
+                }
                 try {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -446,9 +460,26 @@
 
 
     /**
-     * Replaces mediaPlayer with a new instance, after releasing the earlier one.
+     * Returns false, after telling the user, when the audio file is gone, is not a regular file
+     * or holds no bytes, e.g. after it was deleted from another app while this screen was open.
+     */
+    public boolean isAudioFileUsable(File audioFile) {
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            Toast.makeText(this, "This audio file is missing or empty.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces mediaPlayer with a new instance, after releasing the earlier one. When the file is
+     * missing or empty, the player is left as it is and the icon goes back to play.
      */
     public void playSong() {
+        if (!isAudioFileUsable(new File(filePath))) {
+            playPauseIcon.setImageResource(R.drawable.ic_play);
+            return;
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
